Once an icon, pin or title has been put on the battle card, it cannot be taken off again. Every pick only replaces the slot's value, so a player who wants a card with one icon, no pin or no title has no way back to the empty state. The saved data already has an "empty" form: "null" for icons and pins, and an empty title.

Picking the item that already fills the selected slot should empty that slot again. This should work in both default and brawler mode, be saved the same way as other changes, and show the empty slot exactly as a freshly loaded empty card does.

Today the three picker callbacks, onItemClickIcon, onItemClickPin and onItemClickTitle, each pass the picked value straight to setUpdateCard. That method only ever writes a real value. It makes the icon views or the pin background visible, sets the top entry's image and usually sets its flag to true. Nothing in these paths ever writes back the markers for an empty slot: the literal "null" for an icon or pin, and "" for a title. Only setLoadBCard interprets those markers. So once a slot has been filled, both in itemsProfileTwo.get(0) and in the matching itemsBCardSaved entry, it stays filled for good.

There is no button for clearing in this screen, and I do not want to depend on layout work. The smallest gesture that fits the existing pickers is a toggle: tapping the item that already fills the selected slot empties it. To detect that case, the picker needs the value currently stored for the slot. A small lookup reads it from the same place setUpdateCard writes to. In default mode that is getIcon1, getIcon2, getPin1 and getTitle on the first profile entry. In brawler mode it is getImgIcon1, getImgIcon2, getPin and getTitle on the first itemsBCardSaved entry whose brawler id matches without regard to case, which is the same match rule used in setBrawlerItems and setUpdateCard. If no saved entry matches, the lookup returns null. equalsIgnoreCase(null) is false, so the pick falls through to setUpdateCard exactly as it does today.

I could instead keep the last loaded values in fields filled by setLoadBCard. But those would have to be kept in sync in every branch of setUpdateCard, and reading the stored data directly cannot drift. Comparing the entries of itemsBCard is not an option either, because nothing here reads an image back out of them.

The clearing path mirrors what setLoadBCard does when it meets an empty marker, so a cleared card looks the same as one loaded empty. For icon_1 and icon_2 it hides the left or right ImageView. It also puts the icon_bcard_icon_without resource name into itemsBCard position 0 or 1 with the flag false, and refreshes that row of adapter_top. For the pin it hides only bg_bcard_img_bg_pin and passes "null" to setImageViewByString for bg_bcard_img_pin, as setLoadBCard does. It then puts the icon_bcard_pin_without placeholder into position 2 with the flag false. For the title it clears both text views and leaves the title row alone, because that row always shows the fixed title_icon. The stored value becomes "null", or "" for the title, in the same record that setUpdateCard would have written. Both SaveItemsBcard and SaveItemsProfileTwo then run, as after any other change. The stored format does not change, since these are the markers setLoadBCard already reads.

Here is an example in default mode, where the profile's icon1 holds "icon_a" and icon_1 is the selected slot. Under the current code, picking the icon whose image is "icon_a" calls setUpdateCard("icon_a", "icon_1"). That rewrites the same value and leaves the left icon showing. Under the new code the stored icon1 becomes "null", fg_bcard_img_icon_left is hidden, and top row 0 shows the placeholder. A second pick of "icon_a" finds "null" stored, so it goes through setUpdateCard and restores the icon.

Some edge cases follow from the comparison. A picked value never equals the "null" marker, so picking into an empty slot always fills it. For titles, an empty stored title never matches a real title from the list, so the first pick sets it. The comparison ignores case, like the brawler id and marker checks in this class. Nothing changes for picks that differ from the stored value, including the branch with no saved entry.

The header comment and the class Javadoc both say that every pick goes through setUpdateCard, which will no longer be true. I need to correct both. The two icon cases in onItemClickIcon stay separate to match the existing style, but both route through the same decision.

A test should cover picking the current icon, pin and title in each mode and check three things: the stored marker becomes "null" or "", the matching itemsBCard entry's flag becomes false, and the save methods run. It should also confirm that a different pick still updates the slot as before, and that a brawler without a saved entry never reaches the clearing path.

@@ -5,7 +5,8 @@
  * which loads the brawler chosen by MainActivity.idBrawlerFragments and picks brawler or default
  * mode from MainActivity.idFrBCard. setLoadBCard fills a four-entry top list in the fixed order
  * icon_1, icon_2, pin, title. Tapping a top entry opens the matching picker, and picking an item
- * goes through setUpdateCard. In default mode setUpdateCard writes to itemsProfileTwo.get(0), in
+ * goes through setUpdateCard, except that picking the item already in the selected slot empties
+ * that slot again. In default mode setUpdateCard writes to itemsProfileTwo.get(0), in
  * brawler mode to the matching itemsBCardSaved entry, and then it calls both MainActivity save
  * methods.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Acts as the click target for the top list and the three pickers. Each picker callback goes to
- * setUpdateCard, which uses the shared fields idSelected and verfDeafult to decide which slot
+ * setOrClearCard, which empties the slot when the pick equals its stored value and otherwise calls
+ * setUpdateCard. Both use the shared fields idSelected and verfDeafult to decide which slot
  * changes and where the change is stored.
  */
 public class TBCardFragment extends Fragment implements UpdateFragmentBCard, ClickItemsBattleCard, ClickItemsBcardIcon, ClickItemsBcardPin, ClickItemsBcardTitle {
@@ -537,8 +539,8 @@
     public void onItemClickIcon(int item) {
         ((MainActivity)getActivity()).soundNow(((MainActivity)getActivity()).mediaPlayerBtns, "aument_and_view");
         switch (idSelected){
-            case "icon_1": setUpdateCard(itemsIcons.get(item).getImageProfile(), idSelected); break;
-            case "icon_2": setUpdateCard(itemsIcons.get(item).getImageProfile(), idSelected); break;
+            case "icon_1": setOrClearCard(itemsIcons.get(item).getImageProfile(), idSelected); break;
+            case "icon_2": setOrClearCard(itemsIcons.get(item).getImageProfile(), idSelected); break;
         }
 
     }
@@ -546,12 +548,12 @@
     public void onItemClickPin(int item, String verf) {
         ((MainActivity)getActivity()).soundNow(((MainActivity)getActivity()).mediaPlayerBtns, "aument_and_view");
         // The position indexes itemsPins as built on the last pin tap.
-        setUpdateCard(itemsPins.get(item).getImage(), "pin");
+        setOrClearCard(itemsPins.get(item).getImage(), "pin");
     }
     @Override
     public void onItemClickTitle(int item) {
         ((MainActivity)getActivity()).soundNow(((MainActivity)getActivity()).mediaPlayerBtns, "aument_and_view");
-        setUpdateCard(itemsTitle.get(item).getTitle(), "title");
+        setOrClearCard(itemsTitle.get(item).getTitle(), "title");
     }
     /**
      * Applies a chosen image or title to one slot. Default mode updates the first profile entry;
@@ -665,4 +667,94 @@
         ((MainActivity)getActivity()).SaveItemsBcard();
         ((MainActivity)getActivity()).SaveItemsProfileTwo();
     }
+    /**
+     * Picking the value already stored for the slot empties it; any other pick goes to
+     * setUpdateCard. Without a saved entry in brawler mode the stored value is null and never
+     * matches.
+     */
+    public void setOrClearCard(String value, String id){
+        if(value.equalsIgnoreCase(getSlotValue(id))){
+            setClearCard(id);
+        }else{
+            setUpdateCard(value, id);
+        }
+    }
+    /**
+     * Reads the stored value of one slot from the same record setUpdateCard writes to.
+     */
+    private String getSlotValue(String id){
+        MainActivity main = (MainActivity)getActivity();
+        if(verfDeafult){
+            switch (id){
+                case "icon_1": return main.itemsProfileTwo.get(0).getIcon1();
+                case "icon_2": return main.itemsProfileTwo.get(0).getIcon2();
+                case "pin": return main.itemsProfileTwo.get(0).getPin1();
+                case "title": return main.itemsProfileTwo.get(0).getTitle();
+            }
+        }else{
+            for(int i = 0; i < main.itemsBCardSaved.size(); i++){
+                if(items.getIdBrawler().equalsIgnoreCase(main.itemsBCardSaved.get(i).getIdBrawler())){
+                    switch (id){
+                        case "icon_1": return main.itemsBCardSaved.get(i).getImgIcon1();
+                        case "icon_2": return main.itemsBCardSaved.get(i).getImgIcon2();
+                        case "pin": return main.itemsBCardSaved.get(i).getPin();
+                        case "title": return main.itemsBCardSaved.get(i).getTitle();
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Stores the empty marker ("null", or "" for the title) and shows the slot as setLoadBCard
+     * shows an empty one, then saves.
+     */
+    public void setClearCard(String id){
+        MainActivity main = (MainActivity)getActivity();
+        String empty = id.equals("title") ? "" : "null";
+        if(verfDeafult){
+            switch (id){
+                case "icon_1": main.itemsProfileTwo.get(0).setIcon1(empty); break;
+                case "icon_2": main.itemsProfileTwo.get(0).setIcon2(empty); break;
+                case "pin": main.itemsProfileTwo.get(0).setPin1(empty); break;
+                case "title": main.itemsProfileTwo.get(0).setTitle(empty); break;
+            }
+        }else{
+            for(int i = 0; i < main.itemsBCardSaved.size(); i++){
+                if(items.getIdBrawler().equalsIgnoreCase(main.itemsBCardSaved.get(i).getIdBrawler())){
+                    switch (id){
+                        case "icon_1": main.itemsBCardSaved.get(i).setImgIcon1(empty); break;
+                        case "icon_2": main.itemsBCardSaved.get(i).setImgIcon2(empty); break;
+                        case "pin": main.itemsBCardSaved.get(i).setPin(empty); break;
+                        case "title": main.itemsBCardSaved.get(i).setTitle(empty); break;
+                    }
+                    break;
+                }
+            }
+        }
+        int pos = -1;
+        String placeholder = getContext().getResources().getResourceEntryName(R.drawable.icon_bcard_icon_without);
+        switch (id){
+            case "icon_1": fg_bcard_img_icon_left.setVisibility(View.GONE); pos = 0; break;
+            case "icon_2": fg_bcard_img_icon_right.setVisibility(View.GONE); pos = 1; break;
+            case "pin":
+                bg_bcard_img_bg_pin.setVisibility(View.GONE);
+                main.mainMethods.setImageViewByString(bg_bcard_img_pin, "null");
+                placeholder = getContext().getResources().getResourceEntryName(R.drawable.icon_bcard_pin_without);
+                pos = 2;
+                break;
+            case "title":
+                fg_bcard_txt_title.setText("");
+                fg_bcard_txt_title_sh.setText("");
+                break;
+        }
+        if(pos >= 0){
+            itemsBCard.get(pos).setImg(placeholder);
+            itemsBCard.get(pos).setVerfwithImg(false);
+            adapter_top.notifyItemChanged(pos);
+        }
+        main.SaveItemsBcard();
+        main.SaveItemsProfileTwo();
+    }
 }
